TeamStatisticFragment takes more steps than its work needs. injectDependencies wraps its successful path in two nested null checks with an early return, so the error for missing dependencies sits far from the checks that lead to it. isNavBarVisible reads a property that never changes, and onViewCreated names a view only to use it once. Please simplify these parts so that the setup reads straight through and the failure condition is obvious. Behaviour must stay the same: the same component arguments, the same IllegalStateException and message, a visible navigation bar and the same screen content.

injectDependencies does two jobs in one body. It looks up TeamStatisticDependencies through the application, and it builds component from what it finds. The lookup can fail in two places, at the cast to AppComponentProvider and at the cast of the map entry, and each has its own if block. The assignment to component therefore sits two levels deep and ends with a bare return, whose only purpose is to skip the error call at the bottom. A reader has to trace both blocks to see that every failure ends in that one error, and a comment is needed to say so.

Both failures mean the same thing to injectDependencies: there is no feature to build from. I therefore want the lookup in a private function with a nullable result, and a single elvis operator in injectDependencies that turns null into the existing error. The comment about when the lookup fails then belongs on that function, next to the casts it describes. I considered one long safe-call chain inside injectDependencies, but it would put the cast, the map access, the second cast and the error into one expression, which is hardly easier to read. With a separate function I can also keep the indexed access on dependencies() exactly as it is written today.

Evaluation order matters here, because findRouter and the argument properties are all evaluated while the component is being created. Today findRouter runs only once feature is known to be non-null, and before teamId is read for TypeParam.Team. If I pass findRouter() directly as the first argument of feature.create, both facts still hold: the elvis operator has already thrown if there is no feature, and Kotlin evaluates arguments from left to right. The remaining arguments, sportId, TAG, eventId and teamClId, keep their positions.

Take an application that does not implement AppComponentProvider. At present the safe cast gives null, the outer if is skipped, and error throws IllegalStateException with "Cannot create dependency " followed by the class. In the new form the lookup returns null at its first line, and the elvis operator throws the same exception with the same text. Now take an application whose map holds a valid entry, with teamId equal to "42" and sportId equal to 7. Both forms call create with the router, TypeParam.Team("42"), 7, TAG, eventId and teamClId, and then assign the result of build() to component. An entry of some other type still becomes null through the safe cast and ends in the same error.

The other two spots have the same kind of detour. isBackEnabled is a private val fixed at true, and isNavBarVisible merely returns it, so returning true directly says the same thing and makes the explanatory comment unnecessary. There is one subtle difference: a property with an initialiser still holds false while a superclass constructor runs, whereas a literal does not. That could matter only if the base class called isNavBarVisible from its constructor, which is improbable, and even then true is the documented answer. In onViewCreated, calling setFragmentContent directly on viewBinding.composeView still reads the binding first and passes the same strategy, the same null and the same content.

Nothing outside the class should need to follow. Other code in the program casts to TeamStatisticFragment to read viewModelFactory, or takes the fragment as a constructor parameter named host. Neither use depends on isBackEnabled, which is private, or on how the lookup is arranged. component stays a public lateinit var with the same type, so code that reads it after injection gets the same object as before.

Tests should pin down the behaviour that has to survive. One case would use an application that is not an AppComponentProvider, and another a provider with no matching entry; both should expect IllegalStateException with the present message, and findRouter should not be reached in either. A third would supply a fake TeamStatisticDependencies and check the arguments given to create, because several of them are plain numbers that could be swapped without anyone noticing. A short assertion that isNavBarVisible returns true completes the set.

@@ -29,35 +29,29 @@
     lateinit var component: TeamStatisticComponent
 
     override fun injectDependencies() {
-        val appComponentProvider = requireActivity().application as? AppComponentProvider
-        if (appComponentProvider != null) {
-            val feature =
-                appComponentProvider.dependencies()[TeamStatisticDependencies::class.java]?.get() as? TeamStatisticDependencies
-            if (feature != null) {
-                val router = findRouter()
-                component = feature.create(
-                    router, TypeParam.Team(teamId), sportId, TAG, eventId, teamClId
-                ).build()
-                return
-            }
-        }
-        // Reached when the application is not an AppComponentProvider or has no
-        // TeamStatisticDependencies entry; throws IllegalStateException.
-        error("Cannot create dependency " + TeamStatisticDependencies::class.java)
+        // Throws IllegalStateException when the lookup finds nothing.
+        val feature = findTeamStatisticDependencies()
+            ?: error("Cannot create dependency " + TeamStatisticDependencies::class.java)
+        component = feature.create(
+            findRouter(), TypeParam.Team(teamId), sportId, TAG, eventId, teamClId
+        ).build()
     }
 
-    private val isBackEnabled: Boolean = true
+    override fun isNavBarVisible(): Boolean = true
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewBinding.composeView.setFragmentContent(FragmentCompositionStrategy(this), null) {
+            TeamStatisticScreen(viewModel = viewModel)
+        }
+    }
 
     /**
-     * Always true, since isBackEnabled is fixed.
+     * Null when the application is not an AppComponentProvider or has no
+     * TeamStatisticDependencies entry.
      */
-    override fun isNavBarVisible(): Boolean = isBackEnabled
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val composeView = viewBinding.composeView
-        composeView.setFragmentContent(FragmentCompositionStrategy(this), null) {
-            TeamStatisticScreen(viewModel = viewModel)
-        }
+    private fun findTeamStatisticDependencies(): TeamStatisticDependencies? {
+        val provider = requireActivity().application as? AppComponentProvider ?: return null
+        return provider.dependencies()[TeamStatisticDependencies::class.java]?.get() as? TeamStatisticDependencies
     }
 
     companion object {
